Every place that sends a mail through the MAIL.Message.SendMessage request has to fill the recipient lists by hand. For each address it creates an element, sets two public fields and appends the element to the right list, once for each of the three lists. That boilerplate is repeated per recipient and per list. It is easy to get subtly wrong, for example by filling one element type and appending it to another list's pattern by copy-paste. Filling a recipient list should take one call per entry, produce exactly the JSON it produces today, and leave the existing field-by-field style working.

RequestData holds three lists, recipient, ccRecipient and bccRecipient, each typed with its own element class. The element classes have no constructors of their own, only public fields. For CcRecipientElement those are ccRecipient and name, for BccRecipientElement bccRecipient and name, and for RecipientElement name and recipient. The comment on the lists says callers are expected to add to them rather than replace them. The only way to add an entry today is four statements: instantiate the element, assign the address field, assign name, and call add on the matching list. A mail with a couple of to-addresses and one cc therefore needs a dozen near-identical lines, and four more for each further entry.

The business layer has a mAILMessageSendMessage entry point that receives ready-made lists of these three element types. Whatever code feeds it probably repeats this fill-by-hand pattern for each list. The duplication is not in one method I can fold. It is in the shape of the request type, which offers no shorter way to express "one more recipient with this address and this display name".

I want the request type itself to carry that operation. Each element class gets a two-argument constructor taking the address and the name. RequestData gets one append method per list that builds the right element and adds it to the right list. A caller then writes data.addRecipient with an address and a name, and the list, element type and JSON key are picked by the method name instead of by three separate choices at the call site.

I considered pulling name into a shared base class for the three elements, since it is the one field they have in common. I decided against it. Gson walks the class hierarchy from the concrete class upward, so inherited fields are written after the subclass's own fields. RecipientElement currently declares name before recipient, so its JSON key order would flip. JSON objects are unordered in principle, but the file's own comments stress that field names and layout are exactly what the server receives. Changing the serialised shape to save two lines is not worth that risk. Constructors and methods add no instance state, so the Gson output is untouched.

Adding a constructor with arguments removes the implicit no-argument constructor, and callers certainly rely on new RecipientElement() and its siblings today. So each element also gets an explicit empty no-argument constructor. That keeps every existing construction compiling and keeps Gson able to instantiate the type normally should it ever deserialise one.

The parameter order is the address first, then the display name, in both the constructors and the append methods. Two adjacent String parameters are easy to swap, so I name the address parameter exactly like the field it fills: recipient, ccRecipient or bccRecipient. In the append methods that name shadows the list field of the same name. The bodies therefore go through this.recipient, this.ccRecipient and this.bccRecipient explicitly, which also makes it obvious which list each method touches.

The append methods return nothing. Returning RequestData for chaining would be a new style the file does not use anywhere, and the plain form is enough to remove the repetition. They also do no validation. Today nothing stops a caller from putting a null address or a null name into an element. Gson then drops the null field, because the request is built with a default Gson whose default settings omit nulls, as the comment in build already notes. The helpers keep exactly that behaviour instead of quietly adding a rule the server may not expect.

Take a concrete example. Today, to send to address u1 named Desk, a caller creates a RecipientElement, sets recipient to "u1" and name to "Desk", and adds it to data.recipient. With nothing else set, build serialises data with recipient holding one object with name "Desk" and recipient "u1", and with empty ccRecipient and bccRecipient arrays. After the change, data.addRecipient("u1", "Desk") leaves data.recipient in exactly the same state and build produces byte-for-byte the same JSON. The element is the same class with the same two fields set.

A second example covers the null case. data.addBccRecipient(null, "Desk") appends a BccRecipientElement whose bccRecipient is null. The bccRecipient array in the JSON then contains an object with only name "Desk", just as the hand-built equivalent does today. Nothing in build, createResponse or the Response parsing changes, so the reply handling and the method name passed to buildCivilApi stay as they are.

Two comments need small touches. The header says callers set the recipient lists on data; I extend it to say the lists can be filled directly or through RequestData's append helpers. The comment above the lists says callers add elements rather than replacing the lists; I keep that and point to the one-call way of adding. The comment about field names as JSON keys stays true, because no field is renamed or moved.

A test should build one request by hand and an equivalent one through the three helpers, covering each list with at least one entry and one entry with a null address. It should assert that gson.toJson of the two RequestData objects is identical. It should also check that new RecipientElement() and its two siblings still construct with both fields null, so the field-by-field style keeps working.

@@ -1,6 +1,7 @@
 /*
- * Sends the MAIL.Message.SendMessage call. Callers set subject, message and the three recipient
- * lists on data, and build serializes that whole object with Gson. It passes the JSON with
+ * Sends the MAIL.Message.SendMessage call. Callers set subject and message on data and fill the
+ * three recipient lists, directly or through the append helpers on RequestData, and build
+ * serializes that whole object with Gson. It passes the JSON with
  * data.optional and the method name to buildCivilApi. The Response made by createResponse parses
  * the reply into ResponseData in parseData.
  */
@@ -35,13 +36,30 @@
 
         /**
          * The three lists start empty, so Gson writes them as empty arrays rather than leaving the
-         * keys out; callers add elements rather than replacing the lists.
+         * keys out; callers add elements rather than replacing the lists, either by hand or with
+         * one call per entry through the append methods below.
          */
         public List<RecipientElement> recipient = new ArrayList<>();
 
         public List<CcRecipientElement> ccRecipient = new ArrayList<>();
 
         public List<BccRecipientElement> bccRecipient = new ArrayList<>();
+
+        /**
+         * Appends one entry to the recipient list; the result is the same element a caller would
+         * fill in and add by hand, so the JSON sent is unchanged.
+         */
+        public void addRecipient(String recipient, String name) {
+            this.recipient.add(new RecipientElement(recipient, name));
+        }
+
+        public void addCcRecipient(String ccRecipient, String name) {
+            this.ccRecipient.add(new CcRecipientElement(ccRecipient, name));
+        }
+
+        public void addBccRecipient(String bccRecipient, String name) {
+            this.bccRecipient.add(new BccRecipientElement(bccRecipient, name));
+        }
 
         /**
          * Gson uses field names as JSON keys, so each element sends its address under a key named
@@ -52,18 +70,42 @@
             public String bccRecipient;
 
             public String name;
+
+            public BccRecipientElement() {
+            }
+
+            public BccRecipientElement(String bccRecipient, String name) {
+                this.bccRecipient = bccRecipient;
+                this.name = name;
+            }
         }
 
         public static class CcRecipientElement {
             public String ccRecipient;
 
             public String name;
+
+            public CcRecipientElement() {
+            }
+
+            public CcRecipientElement(String ccRecipient, String name) {
+                this.ccRecipient = ccRecipient;
+                this.name = name;
+            }
         }
 
         public static class RecipientElement {
             public String name;
 
             public String recipient;
+
+            public RecipientElement() {
+            }
+
+            public RecipientElement(String recipient, String name) {
+                this.recipient = recipient;
+                this.name = name;
+            }
         }
     }
 
